An item in the download list that is showing progress should not look selected. This holds today only for ordinary items. The item shown with the fixed icon carries its highlight on the thumbnail, and that highlight stays on while the progress bar is visible. The same situation therefore looks different depending on the kind of item, and the fixed-icon item shows two conflicting states at once. Please make every item with progress appear unselected, whichever view carries its highlight. Items without progress must keep their current selection look, and the progress display itself should not change.

The selection highlight lives on one of two views. When the item's title equals StringKeys.get(""), bind puts it on thumbnail and clears selectIcon; for every other item it goes on selectIcon and thumbnail is cleared. That split is deliberate and I want to keep it. The trouble comes afterwards, in the part that shows progress. When data.getProgress() is anything other than -1, that part calls selectIcon.setSelected(false) and then makes the bar visible. It takes the highlight back from one of the two possible carriers and never touches the other.

For ordinary items the result is right: selectIcon is switched on if the item is selected, then switched off again because there is progress. For the fixed-icon item that call does nothing useful, because selectIcon was already false, and thumbnail keeps whatever isItemSelected gave it. The existing call makes the intent clear enough: an item with progress is not meant to look selected. The fixed-icon case simply falls through.

A concrete case shows it. Take an item with task id "a", whose hashCode is 97, a selectedId of 97, a progress of 40 and a title that matches the key. Under the present lines selectIcon ends up false, thumbnail ends up true, and the bar is visible at 40. With the new lines the id still matches, but hasProgress is true, so both views are set to false while the bar still shows 40. Give the same item a progress of -1 and both versions agree: thumbnail is true, selectIcon is false and the bar stays hidden.

The smallest remedy would be a second call, thumbnail.setSelected(false), beside the existing one. It would work, but it keeps the arrangement that caused the slip: one block decides the highlight, and a later block undoes it and has to remember every view the first one may have used. I prefer to settle the question before any view is touched. Whether the item has progress is known as soon as the data arrives, so I work it out at the top of bind and let it take part in the selection decision. The progress block then deals only with progress.

The title comparison is also needed twice, once for choosing the image and once for choosing the highlighted view. Those two answers have to agree, otherwise the highlight lands on the wrong view, so I hold the result in isFixedIcon and use it in both places. The comparison is the same expression as before, and what counts as a fixed-icon item does not move. The -1 check gets a name, NO_PROGRESS, because it now sits away from the bar it controls and a bare number there would say little.

Applying the highlight goes into a small private method, bindSelection, which takes the kind of item and the final answer. It always writes both views. That matters because holders are reused: a holder that last displayed a selected fixed-icon item must drop the thumbnail highlight when it is bound to an ordinary one, and the reverse. The present if and else already write both views, and I keep that property while stating it as two assignments of which at most one can be true.

The boundaries of the progress check stay exactly where they are. A progress of 0 counts as progress, so an item that has only just started is shown unselected with an empty bar. Any other value apart from -1 counts too, including other negative numbers, just as it does now. I leave that alone, since I have no ground here for giving such values a different meaning. The hash comparison still comes first in the condition, so the task id is read for every item as it is today.

Callers need no change. DownloadAdapter passes getData(position) and selectedId to bind, and the signature is the same. The selection itself is not forgotten either, because bind only decides how the item looks: once the item is bound again with progress at -1 and the same selectedId, the highlight returns. Whether the adapter rebinds at that moment is its own business; it probably does so already, since the bar could not disappear otherwise.

A test should bind a holder to both kinds of item, with a matching and a non-matching selectedId, and with progress at -1, 0 and 40. With progress at 0 or 40 neither view may be selected, whatever the id. At -1 with a matching id, exactly one view is selected: thumbnail for the fixed-icon item, selectIcon for the other. It is also worth reusing one holder, first for a selected fixed-icon item and then for an ordinary item, to pin down that no highlight is left behind.

@@ -22,6 +22,9 @@
     public View progressContainer;
     public SeekBar progressBar;
 
+    /** Progress value of an item that has no progress to show. */
+    private static final int NO_PROGRESS = -1;
+
     public ImageItemHolder(View itemView) {
         super(itemView);
         
@@ -36,8 +39,12 @@
     public final void bind(DownloadItem data, int selectedId) {
         if (data == null) return;
         
+        // Settle the item's state first, the image, selection and progress all depend on it
+        final boolean isFixedIcon = Intrinsics.areEqual(data.getTitle(), StringKeys.get(""));
+        final boolean hasProgress = data.getProgress() != NO_PROGRESS;
+        
         // Fixed icon for the item whose title matches the empty key, thumbnail otherwise
-        if (Intrinsics.areEqual(data.getTitle(), StringKeys.get(""))) {
+        if (isFixedIcon) {
             thumbnail.setTag(null);
             Glide.with(thumbnail).clear(thumbnail);
             thumbnail.setImageResource(R.drawable.pk);
@@ -56,28 +63,32 @@
                     R.drawable.afn : R.drawable.afg);
         }
         
-        // Determine if this item is selected
-        final boolean isItemSelected = data.getTaskId().hashCode() == selectedId;
+        // Determine if this item is shown as selected, which it never is while it has progress
+        final boolean isItemSelected = data.getTaskId().hashCode() == selectedId
+                && !hasProgress;
         
         // Configure selection state visuals
-        if (Intrinsics.areEqual(data.getTitle(), StringKeys.get(""))) {
-            selectIcon.setSelected(false);
-            thumbnail.setSelected(isItemSelected);
-        } else {
-            selectIcon.setSelected(isItemSelected);
-            thumbnail.setSelected(false);
-        }
+        bindSelection(isFixedIcon, isItemSelected);
         
         // Hide progress indicators by default
         progressContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         
         // Show and update progress if the item has one
-        if (data.getProgress() != -1) {
-            selectIcon.setSelected(false);
+        if (hasProgress) {
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(data.getProgress());
         }
     }
+    
+    /**
+     * Puts the selection highlight on the view that carries it for this kind of item:
+     * the thumbnail for the fixed icon, the select icon for everything else.
+     * Always sets both views, so a recycled holder keeps no highlight of its last item.
+     */
+    private void bindSelection(boolean isFixedIcon, boolean isItemSelected) {
+        selectIcon.setSelected(!isFixedIcon && isItemSelected);
+        thumbnail.setSelected(isFixedIcon && isItemSelected);
+    }
 }
